The launcher registers its 28 sounds through 28 copied lines. Each key is typed twice, once as the key and again inside the file name. The only record of which keys exist is a comment that says code playing a sound "must use these exact keys". Nothing in code backs that up, so any place that wants a note sound has to rebuild a string like "soundC" by hand. A typo there only shows up as a silent tap. The launcher should own the sound key set in code and register every sound from that one definition. It should also give callers a checked way to get a note's key by letter or by position, and the keys for mistake and win.

Today onLoadResources sets the sound factory's base path to "mfx/" and then calls SoundRes.loadSoundFromAssets twenty-eight times. Every call has the same shape: a key, then that key with ".mp3" appended. The letters run from soundA to soundZ, and the last two calls load mistake and win. The comment above the block states the naming rule and warns that playback code must use these exact keys. That warning is the whole contract. No constant or method expresses it, so the launcher knows the key set and every other class has to guess it from a string convention.

Two weaknesses follow. The first is inside the block itself. Each line repeats the key twice, so a slip like loading "soundQ" from "soundO.mp3" would compile and load the wrong note without any complaint. The second is at the call sites. A game built on tapping tiles to notes will want "the sound for letter C" or "the sound for the next note in the tune". Today the only way to get that is to concatenate "sound" with a letter somewhere else. A lower-case letter or a letter outside A to Z then produces a key that was never registered, and the mistake surfaces only as silence.

I want the key set to be data the launcher owns, with the load loop and the lookups both derived from it. I keep a private string of the twenty-six letters, a private prefix "sound", and a private extension ".mp3". I also add two public constants for the special keys, whose values stay "mistake" and "win". A private static builder fills an array with the prefix plus each letter, then appends mistake and win. The loading block becomes one loop that passes each key and key plus the extension to SoundRes.loadSoundFromAssets.

The order of that array matters. It is A to Z, then mistake, then win, which is exactly the order of the present calls, so the loader receives the same twenty-eight pairs in the same sequence. The base path line stays above the loop, and its comment still holds, because every file name still resolves under "mfx/". The comment that listed the keys is rewritten so it points at the new lookups rather than asking callers to remember a naming rule.

I considered making the letters a public array, or exposing the key array directly. A public array can be written to by any caller, which could corrupt the lookups. So the array stays private, and a public accessor returns a clone of it in load order. I also considered an enum of sounds. It would fit poorly with the existing string-keyed SoundRes API, and every caller would still have to convert it back to a string, so plain string constants and static methods match the file's style better. These are static methods alongside the existing static sEngine field, and they need no engine. Callers can use them before onLoadComplete runs.

There are two lookups. The letter lookup upper-cases its argument with Character.toUpperCase and finds it in the letter string. If the letter is not there, it throws an IllegalArgumentException that names the letter, so the mistake is loud instead of silent. The positional lookup is for tunes and tile sequences that count notes. It wraps any int into the range of twenty-six letters using ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, and that expression keeps negative indices valid too. I avoid Math.floorMod because it is not available on every Android level this engine may target. I keep the arithmetic in a form any level accepts.

Some concrete values. The letter lookup given 'c' upper-cases it to 'C', finds index 2, and returns "soundC". Today a caller writing "sound" + 'c' gets "soundc", which was never loaded. Given '7', it throws with the message "No note sound for letter: 7". The positional lookup given 27 gives 27 % 26 = 1, so it returns "soundB". Given -1, (-1 % 26) is -1, plus 26 is 25, and 25 % 26 is 25, so it returns "soundZ". Given 0 it returns "soundA".

Static initialisation order needs a moment's care. The builder reads the letter string, the prefix and the two special keys. All four are compile-time constant strings, so they are inlined and can never be read uninitialised. I still declare the array after them so the file reads in dependency order. The array has room for the letter count plus two, so adding a letter to the string would automatically size and load it, as long as the matching mp3 exists under mfx/.

Callers keep working unchanged. MainActivity still constructs the launcher. FontHelper and the test helpers still read sEngine, which is assigned in onLoadComplete exactly as before, and CAMERA_WIDTH keeps its value. The overrides for engine options, load completion, Pause and Resume are untouched. The file header gains a clause saying the launcher now also publishes the sound keys, so it stays accurate.

A test should pin several things. The accessor returns twenty-eight keys, beginning "soundA" and ending "mistake", "win". Calling it twice yields equal but distinct arrays, so mutating one has no effect on the other. The letter lookup gives the same key for upper and lower case and throws for a digit or punctuation. The positional lookup gives "soundA" for 0 and 26, "soundB" for 27, and "soundZ" for -1. These need no engine, so they can run as plain unit tests beside the existing ones.

The result removes the twenty-eight near-duplicate lines and replaces them with a short loop. It also turns the written warning about exact keys into code that callers can rely on and cannot misspell.

@@ -1,6 +1,7 @@
 /*
  * Sets up the engine with a fixed-portrait ZoomCamera at the desired pixel-perfect size, and loads
- * the texture atlas and the sound set. onLoadComplete then publishes the engine in a static field
+ * the texture atlas and the sound set, whose keys it also publishes for code that plays them.
+ * onLoadComplete then publishes the engine in a static field
  * and starts MainScene. Pause and Resume also stop and restart the engine, alongside the
  * launcher's own handling.
  */
@@ -22,6 +23,25 @@
 
 public class MainLauncher extends GameLauncher {
   public static final int CAMERA_WIDTH = 320;
+  /**
+   * Sound key played on a wrong tap.
+   */
+  public static final String SOUND_MISTAKE = "mistake";
+  /**
+   * Sound key played when a round is won.
+   */
+  public static final String SOUND_WIN = "win";
+  /**
+   * Letters that each have a note sound, registered as the prefix followed by the letter.
+   */
+  private static final String SOUND_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String SOUND_KEY_PREFIX = "sound";
+  private static final String SOUND_FILE_EXTENSION = ".mp3";
+  /**
+   * Every sound key loaded by onLoadResources, in load order: the note sounds A to Z, then mistake
+   * and win.
+   */
+  private static final String[] SOUND_KEYS = buildSoundKeys();
   /**
    * Engine shared through a static field; it stays null until onLoadComplete assigns it.
    */
@@ -46,36 +66,12 @@
 
     // The base path is set before any sound load, so each file name below resolves under mfx/.
     Device.getDevice().getSoundFactory().setAssetBasePath("mfx/");
-    // Each sound is registered under its file name without the extension: soundA to soundZ, then
-    // mistake and win, 28 keys in all. Code that plays a sound must use these exact keys.
-    SoundRes.loadSoundFromAssets("soundA", "soundA.mp3");
-    SoundRes.loadSoundFromAssets("soundB", "soundB.mp3");
-    SoundRes.loadSoundFromAssets("soundC", "soundC.mp3");
-    SoundRes.loadSoundFromAssets("soundD", "soundD.mp3");
-    SoundRes.loadSoundFromAssets("soundE", "soundE.mp3");
-    SoundRes.loadSoundFromAssets("soundF", "soundF.mp3");
-    SoundRes.loadSoundFromAssets("soundG", "soundG.mp3");
-    SoundRes.loadSoundFromAssets("soundH", "soundH.mp3");
-    SoundRes.loadSoundFromAssets("soundI", "soundI.mp3");
-    SoundRes.loadSoundFromAssets("soundJ", "soundJ.mp3");
-    SoundRes.loadSoundFromAssets("soundK", "soundK.mp3");
-    SoundRes.loadSoundFromAssets("soundL", "soundL.mp3");
-    SoundRes.loadSoundFromAssets("soundM", "soundM.mp3");
-    SoundRes.loadSoundFromAssets("soundN", "soundN.mp3");
-    SoundRes.loadSoundFromAssets("soundO", "soundO.mp3");
-    SoundRes.loadSoundFromAssets("soundP", "soundP.mp3");
-    SoundRes.loadSoundFromAssets("soundQ", "soundQ.mp3");
-    SoundRes.loadSoundFromAssets("soundR", "soundR.mp3");
-    SoundRes.loadSoundFromAssets("soundS", "soundS.mp3");
-    SoundRes.loadSoundFromAssets("soundT", "soundT.mp3");
-    SoundRes.loadSoundFromAssets("soundU", "soundU.mp3");
-    SoundRes.loadSoundFromAssets("soundV", "soundV.mp3");
-    SoundRes.loadSoundFromAssets("soundW", "soundW.mp3");
-    SoundRes.loadSoundFromAssets("soundX", "soundX.mp3");
-    SoundRes.loadSoundFromAssets("soundY", "soundY.mp3");
-    SoundRes.loadSoundFromAssets("soundZ", "soundZ.mp3");
-    SoundRes.loadSoundFromAssets("mistake", "mistake.mp3");
-    SoundRes.loadSoundFromAssets("win", "win.mp3");
+    // Each sound is registered under its file name without the extension, in the order of
+    // SOUND_KEYS. Code that plays a sound should take its key from soundKeyForLetter,
+    // soundKeyForNote, SOUND_MISTAKE or SOUND_WIN rather than building the string itself.
+    for (String key : SOUND_KEYS) {
+      SoundRes.loadSoundFromAssets(key, key + SOUND_FILE_EXTENSION);
+    }
   }
 
   @Override
@@ -98,4 +94,40 @@
     getEngine().start();
   }
 
+  /**
+   * Returns a copy of every loaded sound key, in load order.
+   */
+  public static String[] getSoundKeys() {
+    return SOUND_KEYS.clone();
+  }
+
+  /**
+   * Returns the note sound key for a letter from A to Z, in either case.
+   */
+  public static String soundKeyForLetter(char letter) {
+    int index = SOUND_LETTERS.indexOf(Character.toUpperCase(letter));
+    if (index < 0) {
+      throw new IllegalArgumentException("No note sound for letter: " + letter);
+    }
+    return SOUND_KEYS[index];
+  }
+
+  /**
+   * Returns the note sound key at a position, wrapping any int onto the letters A to Z.
+   */
+  public static String soundKeyForNote(int index) {
+    int count = SOUND_LETTERS.length();
+    return SOUND_KEYS[((index % count) + count) % count];
+  }
+
+  private static String[] buildSoundKeys() {
+    String[] keys = new String[SOUND_LETTERS.length() + 2];
+    for (int i = 0; i < SOUND_LETTERS.length(); i++) {
+      keys[i] = SOUND_KEY_PREFIX + SOUND_LETTERS.charAt(i);
+    }
+    keys[SOUND_LETTERS.length()] = SOUND_MISTAKE;
+    keys[SOUND_LETTERS.length() + 1] = SOUND_WIN;
+    return keys;
+  }
+
 }
